The part detail bean carries two image lists, the carousel images and the detail images, and every entry has a sort value. The bean itself never uses that value. Any screen that wants images in display order has to copy and sort the list itself, or sort the stored list in place, which quietly reorders the shared bean. Screens also have to collect the image URLs by hand and guard against a missing list.

The bean should offer both image lists, and their URLs, in display order. It should not disturb the stored data, and it should cope with a missing list.

Today DataBean holds infoImg and lbImg as plain lists of InfoImgBean and LbImgBean, filled and read only through getters and setters that pass references straight through. Each image entry has an int sort field. The InfoImgBean class comment says outright that the class does no ordering, so callers needing display order must sort by getSort. The getInfoImg comment warns that sorting the returned list in place reorders the bean's own data. Both comments describe a gap: the sort value is there, but nothing in the model uses it.

I know the detail screen builds its carousel by looping over getData().getLbImg() by index and adding each getImage_url() to a list of strings. It hands getInfoImg() directly to an adapter. Neither path orders anything, so images show in whatever order the response happened to list them. If the server ever sends them out of sort order, the carousel is wrong. The loop also calls size() on the list with no null check, so a response without lbImg fails there.

The fix belongs in the bean because the bean is what knows that sort is the display key. I want DataBean to offer, for each image list, an ordered copy and the matching list of URLs. The URL list is what the carousel code builds by hand today.

The existing getters must keep returning the live stored list. The adapter receives getInfoImg() today and must keep getting the same reference. Existing code also keeps walking lbImg by index. So the new behaviour lives in separate accessors: getSortedInfoImg, getInfoImgUrls, getSortedLbImg and getLbImgUrls. Each one builds a fresh ArrayList and never touches the stored field.

Sorting in place inside the getter is the most obvious alternative, and I reject it. The comment on getInfoImg already calls that a hazard, because the list may be shared with whoever called setInfoImg. Silently reordering it on read would be worse than today.

The two image types have the same shape but are distinct classes. So one comparator cannot serve both without a common supertype. I could introduce a shared interface, but that touches both classes' declarations for little gain. Instead I give each class its own public static final Comparator named BY_SORT, written as an anonymous class so nothing depends on lambda support.

The comparison is spelled out with plain less-than and equality checks rather than subtraction, so extreme sort values cannot overflow. Because the fields are static, Gson's reflection skips them. They change nothing about how these beans are parsed or printed.

Ordering uses Collections.sort, which is a stable merge sort. That matters here because sort is a primitive int. An entry whose sort was never set reads as 0, just as the field comment on InfoImgBean.sort says. Several unset entries therefore compare equal. With a stable sort they keep the relative order the response gave them, which is the best guess available.

I also skip null elements while copying. The comparator calls getSort on both arguments and would throw on a null. The stored list is left untouched.

An unset list, null until setInfoImg or setLbImg runs, yields an empty list rather than null. The point is that a caller can loop without the guard the current screen code lacks.

The URL accessors walk the sorted copy and add getImage_url() for every entry, including null URLs. This keeps the URL list index-aligned with the sorted entry list. A caller that needs both can then rely on position i meaning the same image in each.

Take an example. Suppose lbImg holds three entries with URLs a, b and c and sort values 2, 0 and 1. Today getLbImg() returns a, b, c, and a caller that collects URLs gets a, b, c. After the change, getLbImg() still returns a, b, c from the same list object. getSortedLbImg() returns the entries for b, c and a, and getLbImgUrls() returns b, c, a.

A second case: an infoImg list of two entries x and y, neither with sort set. Both sort values read 0, so getInfoImgUrls() gives x, y, the original order. If infoImg was never set, getSortedInfoImg() and getInfoImgUrls() both return an empty list.

Several comments become false or incomplete and need mending. The file header says data moves only through plain getters and setters that pass references. It now also needs to mention the sorted copies. The InfoImgBean class comment says the class does no ordering itself, which is no longer accurate once it carries BY_SORT. The LbImgBean comment, the sort field comment and the infoImg/lbImg field comment should point at the new ordering. The getInfoImg comment can name getSortedInfoImg as the non-mutating alternative. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Nothing a caller does today changes meaning. No field, getter, setter or Gson-visible shape is altered, and no existing method returns anything different. The HouBaoShop field of type FactoryBean is untouched, as is everything under FactoryBean and AttributeBean.

Tests should pin down these cases:
- out-of-order sort values produce ascending output;
- equal sort values, including the unset 0 case, keep their received order;
- the stored list keeps its original order and identity after a sorted accessor runs;
- a null list gives an empty result;
- a null element is dropped rather than causing an exception;
- the URL list matches the sorted entry list position by position, null URLs included.

@@ -1,8 +1,10 @@
 /*
  * Models a single-item detail response: a status part and one DataBean describing a part. That
  * DataBean nests its factory (with the factory's own parts list), two image lists and a list of
- * attribute rows. Data moves only through plain getters and setters that store and return
- * references as given, so nested objects and lists are shared, not copied. The wrapper, DataBean,
+ * attribute rows. Data moves through plain getters and setters that store and return references
+ * as given, so nested objects and lists are shared, not copied. DataBean also offers sorted views
+ * of both image lists, which are fresh copies ordered by each entry's sort value and leave the
+ * stored lists untouched. The wrapper, DataBean,
  * FactoryBean and PartsBean extend BaseResult, while the image and attribute types are plain
  * classes. FactoryBean is the only type here with a toString, which renders the factory and
  * everything under it as JSON through Gson.
@@ -12,6 +14,9 @@
 import com.google.gson.Gson;
 import com.melletro.www.basic.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouBaoGoodInfoBean extends BaseResult{
@@ -109,7 +114,8 @@
         private int parts_quantity;
         /**
          * infoImg and lbImg have elements of the same shape but separate types, so one list cannot
-         * be assigned to the other without copying element by element.
+         * be assigned to the other without copying element by element. Both are kept in the order
+         * they were set; the sorted accessors give display order by sort without reordering them.
          */
         private List<InfoImgBean> infoImg;
         private List<LbImgBean> lbImg;
@@ -304,7 +310,7 @@
 
         /**
          * Returns the live list reference; sorting it in place, for example by getSort, reorders
-         * this bean's data too.
+         * this bean's data too. getSortedInfoImg gives an ordered copy instead.
          */
         public List<InfoImgBean> getInfoImg() {
             return infoImg;
@@ -314,12 +320,72 @@
             this.infoImg = infoImg;
         }
 
+        /**
+         * Returns a new list of the detail images ordered by ascending sort. Entries with equal
+         * sort, including unset ones at 0, keep their stored order. Null entries are skipped, the
+         * stored list is not touched, and an unset list gives an empty result.
+         */
+        public List<InfoImgBean> getSortedInfoImg() {
+            List<InfoImgBean> sorted = new ArrayList<InfoImgBean>();
+            if (infoImg != null) {
+                for (InfoImgBean img : infoImg) {
+                    if (img != null) {
+                        sorted.add(img);
+                    }
+                }
+            }
+            Collections.sort(sorted, InfoImgBean.BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Image URLs of getSortedInfoImg in the same order, one per entry, so positions line up
+         * with that list; a null URL is kept as null.
+         */
+        public List<String> getInfoImgUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (InfoImgBean img : getSortedInfoImg()) {
+                urls.add(img.getImage_url());
+            }
+            return urls;
+        }
+
         public List<LbImgBean> getLbImg() {
             return lbImg;
         }
 
         public void setLbImg(List<LbImgBean> lbImg) {
             this.lbImg = lbImg;
+        }
+
+        /**
+         * Returns a new list of the carousel images ordered by ascending sort. Entries with equal
+         * sort, including unset ones at 0, keep their stored order. Null entries are skipped, the
+         * stored list is not touched, and an unset list gives an empty result.
+         */
+        public List<LbImgBean> getSortedLbImg() {
+            List<LbImgBean> sorted = new ArrayList<LbImgBean>();
+            if (lbImg != null) {
+                for (LbImgBean img : lbImg) {
+                    if (img != null) {
+                        sorted.add(img);
+                    }
+                }
+            }
+            Collections.sort(sorted, LbImgBean.BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Image URLs of getSortedLbImg in the same order, one per entry, so positions line up
+         * with that list; a null URL is kept as null.
+         */
+        public List<String> getLbImgUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (LbImgBean img : getSortedLbImg()) {
+                urls.add(img.getImage_url());
+            }
+            return urls;
         }
 
         public List<AttributeBean> getAttribute() {
@@ -681,15 +747,25 @@
         }
 
         /**
-         * Image entry tied to a part through parts_id, with an int sort. The class does no
-         * ordering itself, so callers that need display order must sort by getSort.
+         * Image entry tied to a part through parts_id, with an int sort. BY_SORT orders entries by
+         * that value, and DataBean's getSortedInfoImg applies it to a copy of the list.
          */
         public static class InfoImgBean {
 
+            /**
+             * Orders entries by ascending sort. Static, so Gson leaves it out of the JSON shape.
+             */
+            public static final Comparator<InfoImgBean> BY_SORT = new Comparator<InfoImgBean>() {
+                @Override
+                public int compare(InfoImgBean a, InfoImgBean b) {
+                    return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                }
+            };
+
             private String id;
             /**
-             * Defaults to 0 when unset, so entries without a sort value compare equal and keep
-             * their current relative order under a stable sort.
+             * Defaults to 0 when unset, so entries without a sort value compare equal under
+             * BY_SORT and keep their current relative order, as Collections.sort is stable.
              */
             private int sort;
             private String parts_id;
@@ -743,9 +819,19 @@
 
         /**
          * Same five fields as InfoImgBean but a distinct type; a change to the image shape has to
-         * be made in both classes to keep them alike.
+         * be made in both classes to keep them alike, and each carries its own BY_SORT comparator.
          */
         public static class LbImgBean {
+
+            /**
+             * Orders entries by ascending sort. Static, so Gson leaves it out of the JSON shape.
+             */
+            public static final Comparator<LbImgBean> BY_SORT = new Comparator<LbImgBean>() {
+                @Override
+                public int compare(LbImgBean a, LbImgBean b) {
+                    return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                }
+            };
 
             private String id;
             private int sort;
